The comment fragment loses track of which tab is selected. When its view is rebuilt, the labels are restored from the remembered index but the pager always opens on the first page. After the user has picked the second tab, the label and the page shown can therefore disagree. When the system recreates the fragment, for example on rotation, the choice is lost completely. The selected tab should survive both cases, with the pager and labels always agreeing, and restoring it should not be logged as a user click. Stray page indices should never leave both labels unselected.

Today the fragment keeps the selected page in the field currIndex, starting at 0. onCreateView inflates the layout and wires the two labels. It then restores the labels from currIndex with an if/else-if on the values 0 and 1. Next it creates the adapter, calls viewPager.setCurrentItem(0) and only after that attaches the page-change listener. The label state follows currIndex, but the pager is always told to show page 0, whatever currIndex holds.

That split is the core defect. Say the user switches to the second tab. onPageSelected(1) reaches refreshSegmentState, which finds currIndex 0 in case 1, selects tabText2, logs the latest event and stores 1. Now the view is torn down and rebuilt on the same instance, which onDetach's existence suggests happens when the hosting activity removes and re-adds it. In the activity, the fragment is held in a field and created once with the no-argument constructor, so re-adding the same instance is plausible. On the rebuild, currIndex is still 1, so tabText1 is unselected and tabText2 selected. The pager, though, is forced to page 0. Because the listener is attached after setCurrentItem, nothing corrects the labels. The screen shows the "latest" label highlighted over the "hot" page.

The second gap is recreation by the system. currIndex is a plain field, and nothing writes it to the saved instance state. A fresh instance after a configuration change starts at 0 no matter what the user had chosen. The class comment says currIndex survives recreating the view, which is true. It says nothing about the fragment, and that is exactly where the choice is dropped.

The fix is to make currIndex the single source of truth for both the labels and the pager, and to persist it. In onCreateView, the pager should open on currIndex rather than on 0. I want setCurrentItem(currIndex, false) there. Using the two-argument form keeps it from animating a scroll on a freshly built view. Keeping the call before setOnPageChangeListener is still deliberate. Restoring the page is not a user action, so it must not reach refreshSegmentState or log a segment click.

I could make the listener do the restoring instead. That would mean attaching it first and letting the initial setCurrentItem flow through onPageSelected. It would only reach refreshSegmentState with an index equal to currIndex every time a view is rebuilt on the second page, so no click would be logged. Reversing the order is therefore unnecessary. The existing comment about the order stays valid in spirit, and I only reword it to say that the page now comes from currIndex.

For persistence, the natural place is onSaveInstanceState writing currIndex under a private key, with onCreate reading it back. I restore only when savedInstanceState is non-null. If the activity simply adds the same instance again, onCreate can run with a null bundle. In that case the field already holds the right value and must not be reset to the default. Reading from the bundle in onCreateView would also work. onCreate runs once per creation rather than once per view, though, so it keeps "what the fragment remembers" separate from "how the view shows it". I am probably safe overriding onCreate here. BaseFragment almost certainly extends the support Fragment without making onCreate final, but that still has to be checked when compiling.

A value read back from a bundle is data, not a guarantee. If it is somehow not 0 or 1, the old label block left both labels in their inflated state, and setCurrentItem would be handed a nonsense page. So values coming from the bundle pass through a small normaliser that maps anything outside the two pages to the first page. onCreateView also normalises currIndex before using it. That costs nothing and means the labels and the pager never see anything else.

refreshSegmentState has a related weakness. Its switch only handles 0 and 1, but the final assignment stores any index at all. After that, neither case's guard can match, and the labels stop following the pager. Real calls only come from onPageSelected and onResume, and the pager has two pages, so this does not happen today. Still, once currIndex is something I persist, it should never hold a value the labels cannot show. I rewrite the method to return early when the index is outside the pager or equal to currIndex. Otherwise it applies the label selection, logs the hot or latest event and stores the index. For the two real pages, every transition behaves as before. 0 to 1 selects tabText2 and logs "segment.timeline.latest.click". 1 to 0 selects tabText1 and logs "segment.timeline.hot.click". A repeat of the current page does nothing. The only difference is that an out-of-range index is now ignored rather than stored, and the method comment has to say so.

The label toggling now appears in two places: the restore in onCreateView and the transition in refreshSegmentState. I pull it into one helper that sets tabText1 selected for the hot page and tabText2 for the latest page. That also replaces the if/else-if, which was the only reason an unexpected index could leave both labels unselected. Named constants for the two page indices and the page count make the bounds check and the click listeners read as pages rather than bare digits. The listeners in onCreateView get the same constants, with the same values 0 and 1, so clicks behave identically.

onResume keeps calling refreshSegmentState(currIndex). With the rewrite, that call hits the early return because the index equals currIndex. The result is the same as before, with no label change and no event. Only the comment's remark that currIndex is rewritten with the same value is no longer literally true, so I adjust it. The file-level comment gains a sentence saying the selection is kept across view and fragment recreation.

Two examples pin the behaviour. With currIndex 1 and a rebuilt view on the same instance, the present lines give tabText2 selected and pager page 0. The new lines give tabText2 selected and pager page 1, and no event is logged. After a rotation with the second tab chosen, a new instance currently starts at currIndex 0, with tabText1 selected and page 0. With the change, the saved value 1 is read in onCreate, so tabText2 is selected and page 1 is shown. The ViewPager probably also restores its own position from its view state. Since that position now matches what I set, there should be no page change for it to report.

Nothing a caller uses changes. The class keeps its no-argument constructor, RootActivity keeps creating it with new CommentFragment(), and HomeJobsTest only refers to the class. The new key is private to this fragment's bundle and touches no server protocol or stored format elsewhere.

A test should pin a few things. Saving with currIndex 1 and recreating from that bundle must yield page 1 and tabText2 selected. A bundle holding an out-of-range value must fall back to page 0 with tabText1 selected. Rebuilding the view on the same instance must open the pager on the remembered page. None of these restore paths may log a segment event. Only an actual switch from 0 to 1 or from 1 to 0 should log.

@@ -3,7 +3,8 @@
  * show which page is selected. Tapping a label only sets the pager's page. The pager's page-change
  * callback then calls refreshSegmentState, which flips the labels' selected state, logs the switch
  * and stores the new index in currIndex. The pages come from CommentPagerAdapter on the child
- * fragment manager.
+ * fragment manager. The selected page is kept across recreating the view and the fragment, and the
+ * pager is always opened on the page the labels show.
  */
 package in.renvalio.Yuki.tablet.app;
 
@@ -24,14 +25,32 @@
 
 /**
  * Two tab labels, tabText1 and tabText2, sit over a two-page ViewPager. currIndex is the selected
- * page and lives on the fragment, so it survives recreating the view.
+ * page. It lives on the fragment, so it survives recreating the view, and it is written to the
+ * saved instance state, so it also survives recreating the fragment.
  */
 public class CommentFragment extends BaseFragment {
+
+    private static final int SEGMENT_HOT = 0;
+    private static final int SEGMENT_LATEST = 1;
+    private static final int SEGMENT_COUNT = 2;
+    private static final String STATE_CURRENT_INDEX = "comment.current_index";
 
     private ViewPager viewPager;
     private TextView tabText1, tabText2;
     private CommentPagerAdapter pagerAdapter;
-    private int currIndex = 0;
+    private int currIndex = SEGMENT_HOT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts with the default index, so the selection is
+        // taken back from the saved state. Without a saved state the current value is kept, which
+        // lets an instance that is simply added again stay on the page it was on.
+        if (savedInstanceState != null) {
+            currIndex = normalizeSegmentIndex(
+                    savedInstanceState.getInt(STATE_CURRENT_INDEX, SEGMENT_HOT));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,20 +60,16 @@
 
         tabText1 = (TextView) rootView.findViewById(R.id.text1);
         tabText2 = (TextView) rootView.findViewById(R.id.text2);
-        tabText1.setOnClickListener(new HomeOnClickListener(0));
-        tabText2.setOnClickListener(new HomeOnClickListener(1));
+        tabText1.setOnClickListener(new HomeOnClickListener(SEGMENT_HOT));
+        tabText2.setOnClickListener(new HomeOnClickListener(SEGMENT_LATEST));
         tabText1.setTypeface(FontUtil.getLTHTypeface());
         tabText2.setTypeface(FontUtil.getLTHTypeface());
 
         // Restores the label state from currIndex, because the views are rebuilt each time
-        // onCreateView runs. Any value other than 0 or 1 leaves both labels as inflated.
-        if (currIndex == 0) {
-            tabText1.setSelected(true);
-            tabText2.setSelected(false);
-        } else if(currIndex == 1) {
-            tabText1.setSelected(false);
-            tabText2.setSelected(true);
-        }
+        // onCreateView runs. currIndex is brought into the pager's range first, so exactly one
+        // label is selected.
+        currIndex = normalizeSegmentIndex(currIndex);
+        applySegmentSelection(currIndex);
 
         // Instantiate a ViewPager and a PagerAdapter.
         FragmentManager fm = getChildFragmentManager();
@@ -63,11 +78,19 @@
         pagerAdapter = new CommentPagerAdapter(fm);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // setCurrentItem runs before this listener is attached, so that first selection triggers
-        // no refreshSegmentState.
+        // The pager opens on the page the labels show. setCurrentItem runs before this listener
+        // is attached and without scrolling, so restoring the page triggers no
+        // refreshSegmentState and logs no click event.
+        viewPager.setCurrentItem(currIndex, false);
         viewPager.setOnPageChangeListener(new HomeOnPageChangeListener());
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putInt(STATE_CURRENT_INDEX, currIndex);
     }
 
     @Override
@@ -90,35 +113,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With the stored index, neither case changes a label or logs an event; only currIndex is
-        // rewritten with the same value.
+        // With the stored index, refreshSegmentState returns at once; no label changes and no
+        // event is logged.
         refreshSegmentState(currIndex);
     }
 
     /**
      * Acts only on a real change. From page 0, selecting 1 finds currIndex 0, so it selects
-     * tabText2, logs the latest event and sets currIndex to 1. Selecting 1 again hits case 1 with
-     * currIndex 1 and does nothing but the assignment. Any other index is stored without touching
-     * the labels.
+     * tabText2, logs the latest event and sets currIndex to 1. Selecting 1 again finds currIndex
+     * 1 and changes nothing. An index outside the pager is ignored, so currIndex never leaves the
+     * range the labels can show.
      */
     private void refreshSegmentState(int segmentIndex) {
-        switch (segmentIndex) {
-            case 0:
-                if (currIndex == 1) {
-                    tabText1.setSelected(true);
-                    tabText2.setSelected(false);
-                    TrackUtil.trackEvent("timeline", "segment.timeline.hot.click");
-                }
-                break;
-            case 1:
-                if (currIndex == 0) {
-                    tabText1.setSelected(false);
-                    tabText2.setSelected(true);
-                    TrackUtil.trackEvent("timeline", "segment.timeline.latest.click");
-                }
-                break;
+        if (!isValidSegmentIndex(segmentIndex) || segmentIndex == currIndex) {
+            return;
+        }
+        applySegmentSelection(segmentIndex);
+        if (segmentIndex == SEGMENT_HOT) {
+            TrackUtil.trackEvent("timeline", "segment.timeline.hot.click");
+        } else {
+            TrackUtil.trackEvent("timeline", "segment.timeline.latest.click");
         }
         currIndex = segmentIndex;
+    }
+
+    /**
+     * Marks the label of the given page as selected and the other label as not selected.
+     */
+    private void applySegmentSelection(int segmentIndex) {
+        tabText1.setSelected(segmentIndex == SEGMENT_HOT);
+        tabText2.setSelected(segmentIndex == SEGMENT_LATEST);
+    }
+
+    private static boolean isValidSegmentIndex(int segmentIndex) {
+        return segmentIndex >= 0 && segmentIndex < SEGMENT_COUNT;
+    }
+
+    /**
+     * Returns the index unchanged when it names a page, and the first page otherwise, so that a
+     * value read back from saved state can always be shown.
+     */
+    private static int normalizeSegmentIndex(int segmentIndex) {
+        return isValidSegmentIndex(segmentIndex) ? segmentIndex : SEGMENT_HOT;
     }
 
     /**
